For a pkMap, the intermediate PK flag is decided by whatever atr comes first in the intermediate array, even a data path atr or a null. That atr is not the one DataMap later reads as the intermediate PK, so the flag can be wrong. A null in first place makes construction fail outright. The flag should follow the real key atr.

In setPKMapFlags(), a pkMap sets bizPKMap to true. It then decides intermediatePKMap from intermediateAtrs[0].getDeclaringClass(). intermediateAtrs is the full array, and it keeps nulls and data path atrs in their original positions. When DataMap needs the intermediate PK, it probably reads intermediatePKMap.getIntermediateAtrs()[0]. That getter returns intAtrs_exclDataPathAtr, the filtered array, which has no nulls and no data path atrs. So the flag and the atr it stands for can be two different atrs.

Take intermediate atrs [dp, pk], where dp is a data path atr whose declaring class is not a BusinessObject and pk is declared by a BusinessObject. Today intermediatePKMap comes out false, although the key DataMap uses belongs to a BusinessObject. With [null, pk], setPKMapFlags() dereferences null. That happens inside endData(), which the constructor calls, so building the map fails. Once the flag is read from the filtered array, both cases give true.

I considered rejecting a leading null or data path atr in the constructor. That would refuse maps that are valid today, and it would leave the flag inconsistent with the getter whenever the setters are used directly. Reading the same array that getIntermediateAtrs() returns keeps the flag and the key atr in agreement by construction.

There is one edge case. A pkMap's intermediate atrs can all be data path atrs or nulls. A no-arg instance can also reach endData() before setIntermediateAtrs(), while the array is still ZERO_ATRS. In both cases the filtered array is empty. The current code throws on [0] for some of these: a NullPointerException for an all-null array, and an index error for an empty one, while an all-data-path array is read without throwing. I would rather report no intermediate PK, so intermediatePKMap becomes false. bizPKMap behaviour and non-pkMap kinds stay as they are. XmlValueMap overrides setPKMapFlags(), so its behaviour does not change. The endData() comment describes reading intermediateAtrs[0] and needs rewording. Tests should pin down [dp, pk], [null, pk], the plain [pk] case, and a pkMap whose intermediate atrs are only data path atrs.

@@ -167,8 +167,8 @@
 			return;
 		}
 
-		// setPKMapFlags() reads intermediateAtrs[0], so the intermediate atrs must be set before
-		// this call for a pkMap.
+		// setPKMapFlags() looks at the first intermediate atr that is neither null nor a data path
+		// atr, so the intermediate atrs should be set before this call for a pkMap.
 		setPKMapFlags();
 		setClassMapFlags();
 		setMapsBizListAtr();
@@ -570,16 +570,22 @@
 	protected void setPKMapFlags()
 	{
 		// A pkMap always marks the biz side. The intermediate side follows the declaring class of
-		// the first intermediate atr, which may be a data path atr.
+		// the first intermediate atr that is neither null nor a data path atr, i.e. the same atr
+		// that getIntermediateAtrs()[0] returns.
 		if (mapKind == ValueMapKind.pkMapCN) {
 			bizPKMap = true;
 
-			// the intermediate side is a PK map only if its atr belongs to a BusinessObject
-			Class cls = intermediateAtrs[0].getDeclaringClass();
-			if (BusinessObject.class.isAssignableFrom(cls)) {
-				intermediatePKMap = true;
+			// the intermediate side is a PK map only if its atr belongs to a BusinessObject;
+			// with no such atr there is no intermediate PK
+			if (intAtrs_exclDataPathAtr.length == 0) {
+				intermediatePKMap = false;
 			} else {
-				intermediatePKMap = false;
+				Class cls = intAtrs_exclDataPathAtr[0].getDeclaringClass();
+				if (BusinessObject.class.isAssignableFrom(cls)) {
+					intermediatePKMap = true;
+				} else {
+					intermediatePKMap = false;
+				}
 			}
 		} else {
 			bizPKMap = false;
